Text colours in the attention list can come out wrong once row views are reused. The reading and its unit take a colour that matches the current layout setting, even when the row was created under the other setting, so white text can land on the layout that needs dark text, and the reverse. The placeholder for an empty message also keeps whatever message colour the previous item left behind. Each row should get colours that suit its own layout and its own item, whatever it showed before. Rows already coloured correctly must look the same.

Two colours in a row depend on something other than the item being bound and the view it is bound to. The reading takes its colour from a preference that may have changed since the row was built. The default message text takes its colour from whatever the row displayed last. Both problems come from binding code that trusts state belonging to another moment, so I treat them as one fix.

The reading comes first. `getLayoutId` reads `SP_VIEWMODEL` through `SpUtils` on every call and returns either `layout_adapter_attention` or `layout_adapter_attention_no_b`. That is the right question when a row is about to be inflated. The colour logic asks it again during bind, however, and treats the answer as the layout of the row in hand. The answer is really the layout that a new row would get now.

The two answers differ as soon as the flag changes while row views are alive. `RecyclerView` keeps its holders and rebinds them, and a rebind does not inflate the view again. A redraw after praising an item is one such moment: the fragment calls `refreshPrise` on the adapter it holds. I do not know whether the fragment builds a new adapter whenever the setting changes, and that still has to be checked, but the adapter should not depend on it.

Take a row inflated from the default layout while the flag is false, and an item whose `txtColor` is 0. If the flag is true by the time the row is bound again, the present `when` sees the no_b layout and picks 0x515151, so `temvalue` and `temunit` turn dark grey on a layout whose default is white. An explicit 0xFFFFFF suffers the same replacement. With the layout remembered by the row, both values give white there, as they did before the flag changed.

The opposite direction is probably worse to look at. A row inflated from the no_b layout, rebound after the flag has gone back to false, gets 0xFFFFFF for a `txtColor` of 0. The 0x515151 substitute exists because white does not suit that layout, so the reading may be close to unreadable. With the new logic the same row yields 0x515151, because its `noB` value is still true.

The fix is to let the holder remember its layout. `ViewHolder` is an inner class, so it can call `getLayoutId` while it is being constructed and store the comparison with the no_b layout in `noB`. `BaseMyAdapter` probably inflates the view from `getLayoutId` and hands it straight to `getViewHolder`, in which case the flag is read twice in immediate succession and both reads agree. That order in the base class is worth confirming, because the fix rests on it.

I considered storing the layout in the row's tag, but `holder.itemView.tag` already holds the position, and other code may read it. Another option is to use the layout id as the item view type, so that old rows are never reused for the new layout. That would change how `BaseMyAdapter` creates and pools rows, and the base class may have its own use for view types. A value on the holder stays inside this adapter and answers exactly the question that the colour logic has.

The colour decision itself moves into a private function, `readingColor`, which takes `txtColor` and the holder's `noB`. At present the same layout test appears three times, twice in the `when` and once in the `catch`, and each of them reads the preference again. One function with one fallback colour means the rule has a single input for the layout, and no branch can go back to asking the flag by accident.

For a row whose layout matches the flag, the results must not move. Zero still means the layout's default, and 0xFFFFFF still turns into 0x515151 on no_b only. Any other value is still formatted as hexadecimal and padded to six digits, so 0x00FF00 becomes "#00ff00" on both layouts. A value that `Color.parseColor` rejects still ends in the layout's default colour. For example, -1 is formatted as "#0000-1", which is not a valid number, so the `catch` applies. I keep that tolerance as it is, because deciding what negative values ought to mean is a separate question.

The message has the second problem. When `data.msg` is a non-empty string, or null, the `else` branch sets `holder.content` to `colorBlack39`. When it is the empty string, only the text is assigned and the colour is left alone. On a fresh row that shows the layout's own text colour, but on a recycled row it shows whatever the previous item set.

Suppose one row view is bound first to an item with the message "warm" and then to an item with an empty message. Today the second bind shows the default text in `colorBlack39`, while a fresh row bound to that same empty message shows it in the layout's colour. Two equal items can therefore look different, depending only on scrolling. With the fix, the empty branch restores `contentColors`, so both rows use the colour that their layout gives the view.

I take that colour from `content.textColors` when the holder is created, before any bind can overwrite it. Hard-coding a colour in the empty branch would mean guessing at what the layouts declare, and the two layouts may not declare the same one. `textColors` returns a `ColorStateList`, and `setTextColor` accepts one, so any state-dependent colours also survive. A null message keeps its present treatment, default text in `colorBlack39`: that is set on every bind, so it does not depend on the previous item.

Nothing changes for the owner of the adapter. The constructor, the `IAttentionClick` callbacks and the `ViewHolder` type that the fragment names in its `cPraise` override keep their signatures, and the holder only gains two read-only properties. Rows built before a change of the flag also keep their old layout until they are recreated; this work only makes their colours fit that layout. The comments that say the flag steers the colour, and that binding calls `getLayoutId` again, become false, so they have to describe the new rule.

A test should create a holder with the flag false, set the flag to true, bind an item with `txtColor` 0 and expect white on both `temvalue` and `temunit`; the mirrored case should expect 0x515151 with full alpha. It should also check 0xFFFFFF, 0x00FF00 and -1 on each layout, so that the existing rules stay fixed. For the message, it should bind one holder to "warm" and then to an empty string, and compare the resulting colour with that of a freshly created holder. A null message should still give `colorBlack39`.

@@ -1,8 +1,9 @@
 /*
  * Renders a list of posts on top of BaseMyAdapter, one row per QStarsBean.DetailBean. Each row
  * shows an avatar, nickname, location, reading, type label, message, time and a background image.
- * A SharedPreferences flag picks one of two row layouts, and the same flag steers the colour of
- * the reading so it stays readable on either layout. Taps on the praise icon, avatar and
+ * A SharedPreferences flag picks one of two row layouts. The colour of the reading follows the
+ * layout that the row was created with, so it stays readable on either layout, even if the flag
+ * has changed since then. Taps on the praise icon, avatar and
  * background are forwarded to the IAttentionClick passed in by the owner. The owner calls
  * refreshPrise to mark an item praised and redraw it.
  */
@@ -44,8 +45,9 @@
 
     override fun getLayoutId(): Int {
         // The flag is re-read on every call. A false or missing value selects the default layout
-        // and true selects the no_b layout. The colour logic in onBindViewHolderFunc calls this
-        // again to learn which layout applies.
+        // and true selects the no_b layout. The result only describes rows that are created now.
+        // A row that was created before the flag changed keeps its old layout, so binding code
+        // must ask ViewHolder.noB instead of calling this again.
         val b = SpUtils.getBoolean(context, "SP_VIEWMODEL", false)
         return if (!b) R.layout.layout_adapter_attention else R.layout.layout_adapter_attention_no_b
     }
@@ -94,37 +96,11 @@
             val tem = data.data.temp2ndUnit()
             val s = tem.unitTranslate1f0()
             holder.temvalue.text = s
-            var color = data.txtColor
-            // Chooses a colour that suits the layout. A value of 0 means white on the default
-            // layout and 0x515151 on no_b. On no_b an explicit 0xFFFFFF also becomes 0x515151, and
-            // every other value is kept as is. For example, 0xFFFFFF stays white on the default
-            // layout but turns 0x515151 on no_b.
-            when (color) {
-                0 -> color = if (getLayoutId() != R.layout.layout_adapter_attention_no_b) 0xFFFFFF else 0x515151
-                else -> color =
-                    if (getLayoutId() == R.layout.layout_adapter_attention_no_b && data.txtColor == 0xFFFFFF) 0x515151
-                    else data.txtColor
-
-
-            }
-            // toString(16) drops leading zeros and has no alpha, so the digits are padded back to
-            // six: 0x00FF00 becomes "#00ff00". A negative value gives "#-..." and is rejected by
-            // parseColor. The catch then applies the layout's default colour.
-            try {
-                holder.temvalue.setTextColor(Color.parseColor("#" + color.toString(16).padStart(6, '0')))
-                holder.temunit.setTextColor(Color.parseColor("#" + color.toString(16).padStart(6, '0')))
-            } catch (e: Exception) {
-                //  no_b
-                if (getLayoutId() == R.layout.layout_adapter_attention_no_b) {
-                    holder.temvalue.setTextColor(Color.parseColor("#515151"))
-                    holder.temunit.setTextColor(Color.parseColor("#515151"))
-
-                } else {
-                    holder.temvalue.setTextColor(Color.parseColor("#FFFFFF"))
-                    holder.temunit.setTextColor(Color.parseColor("#FFFFFF"))
-                }
-            }
-
+            // The layout comes from the holder, not from the flag, because a recycled row may have
+            // been created before the flag changed.
+            val color = readingColor(data.txtColor, holder.noB)
+            holder.temvalue.setTextColor(color)
+            holder.temunit.setTextColor(color)
         }
         run {
             holder.temunit.text = context.getDefaultUnit()
@@ -137,11 +113,13 @@
             holder.tools.text = context.getString(R.string.center_a_wenban_nfc_measure)
         }
         run {
-            // An empty msg shows the default text and leaves the colour untouched. A null msg
-            // takes the else branch instead, so it shows the same default text but in
-            // colorBlack39.
+            // An empty msg shows the default text in the colour that the layout gives the view.
+            // That colour is set again on every bind, because a recycled row may still carry
+            // colorBlack39 from its previous item. A null msg takes the else branch instead, so
+            // it shows the same default text but in colorBlack39.
             if (data.msg == "") {
                 holder.content.text = context.getString(R.string.static_all_default_temp_content)
+                holder.content.setTextColor(holder.contentColors)
             } else {
                 holder.content.text = data.msg ?: context.getString(R.string.static_all_default_temp_content)
                 holder.content.setTextColor(ContextCompat.getColor(context, R.color.colorBlack39))
@@ -155,6 +133,25 @@
         }
 
         holder.itemView.tag = position
+    }
+
+    /**
+     * Chooses a colour for the reading that suits the row's layout. A txtColor of 0 means white on
+     * the default layout and 0x515151 on no_b. On no_b an explicit 0xFFFFFF also becomes 0x515151,
+     * and every other value is kept as is.
+     */
+    private fun readingColor(txtColor: Int, noB: Boolean): Int {
+        val defaultColor = Color.parseColor(if (noB) "#515151" else "#FFFFFF")
+        if (txtColor == 0 || (noB && txtColor == 0xFFFFFF)) {
+            return defaultColor
+        }
+        // toString(16) drops leading zeros, so the digits are padded back to six: 0x00FF00 becomes
+        // "#00ff00". A value that parseColor rejects, such as -1, gets the layout's default colour.
+        return try {
+            Color.parseColor("#" + txtColor.toString(16).padStart(6, '0'))
+        } catch (e: Exception) {
+            defaultColor
+        }
     }
 
     /**
@@ -173,6 +170,13 @@
         var background: ImageView = view.findViewById(R.id.layout_attention_background)
         var dzImg: ImageView = view.findViewById(R.id.layout_attention_dzimg)
         var bottomLine: TextView = view.findViewById(R.id.layout_attention_tv_bottom_line)
+
+        // True if this row was created with the no_b layout. It is read once, at creation, because
+        // the row keeps its layout when the flag changes later.
+        val noB: Boolean = getLayoutId() == R.layout.layout_adapter_attention_no_b
+
+        // The message colours from the layout, taken before any bind can replace them.
+        val contentColors = content.textColors
     }
     /**
      * Implemented by the adapter's owner. Each tap in a row arrives here with that row's item,
